The Unity host example repeats each ad format's callback label as loose text, both where callbacks are created and where the run waits for them. A mismatch would only surface as a wait that never ends properly. State each label once, keeping the calls, their order and the awaited callbacks unchanged.

The interstitial section of the example writes the word interstitial four times as a label: in the Printer given to loadInterstitial, in the Printer given to showInterstitial, and at the front of the two texts passed to idleUntilCallback. The rewarded section does the same, and the banner section does it twice. Nothing ties these strings together. idleUntilCallback only looks for a substring in the received entries, so if a label is changed in a Printer but not in the matching wait, the code still compiles and the wait finds nothing. The failure then looks like a missing callback, when it is really a spelling slip in the example.

The Printer already carries the label, so I let the wait take it from there. I turn idleUntilCallback into a private extension on Printer that accepts only the callback name and builds the searched text from label and name. Each section then holds one Printer, hands it to the bridge and waits on it. I also consider one helper that runs load, wait, show and wait for both full-screen formats, but the interstitial section prints isInterstitialReady between its load and its show. Such a helper would need lambdas and a special case, and an example should keep the bridge calls readable in sequence.

The searched texts stay the same. Today the first interstitial wait searches for "interstitial load"; with the label interstitial and the name load, the new lines build "interstitial load" again. For the banner, "banner revenue" comes out of banner and revenue in the same way. I keep the substring match and the short name load on purpose: it is a prefix, so it probably matches a failed load as well as a successful one, and narrowing it would alter when the example moves on.

One thing does differ: load and show of a format now receive the same Printer instance, where each call gets a fresh one today. Printer probably holds nothing but its label, so the output should be the same, but it still has to be checked that the bridge does not treat a repeated callback object specially. The example itself is the right test for this: it should still get past all five waits, with load and hidden seen for interstitial and rewarded, and revenue seen for the banner.

@@ -51,7 +51,8 @@
         }
     }
 
-    private fun idleUntilCallback(text: String) = idleUntil { received.any { text in it } }
+    /** Waits for a callback under this printer's label whose name starts with [name]. */
+    private fun Printer.idleUntilCallback(name: String) = idleUntil { received.any { "$label $name" in it } }
 
     @Test
     fun runAsAUnityGame() {
@@ -68,19 +69,22 @@
             idleUntil { initResponse != null }
             println("init response: $initResponse")
 
-            UnityBridge.loadInterstitial("inter-a", Printer("interstitial"))
-            idleUntilCallback("interstitial load")
+            val interstitial = Printer("interstitial")
+            UnityBridge.loadInterstitial("inter-a", interstitial)
+            interstitial.idleUntilCallback("load")
             println("isInterstitialReady: ${UnityBridge.isInterstitialReady("inter-a")}")
-            UnityBridge.showInterstitial("inter-a", "level-end", null, Printer("interstitial"))
-            idleUntilCallback("interstitial hidden")
+            UnityBridge.showInterstitial("inter-a", "level-end", null, interstitial)
+            interstitial.idleUntilCallback("hidden")
 
-            UnityBridge.loadRewarded("reward-a", Printer("rewarded"))
-            idleUntilCallback("rewarded load")
-            UnityBridge.showRewarded("reward-a", "extra-life", null, Printer("rewarded"))
-            idleUntilCallback("rewarded hidden")
+            val rewarded = Printer("rewarded")
+            UnityBridge.loadRewarded("reward-a", rewarded)
+            rewarded.idleUntilCallback("load")
+            UnityBridge.showRewarded("reward-a", "extra-life", null, rewarded)
+            rewarded.idleUntilCallback("hidden")
 
-            UnityBridge.createBanner("banner-a", -1, Printer("banner"))
-            idleUntilCallback("banner revenue")
+            val banner = Printer("banner")
+            UnityBridge.createBanner("banner-a", -1, banner)
+            banner.idleUntilCallback("revenue")
             UnityBridge.hideBanner("banner-a")
             UnityBridge.showBanner("banner-a")
             UnityBridge.destroyBanner("banner-a")
